While an update downloads, the dialog only tells the user a percentage. On a slow connection that number can sit still for a long time, and nothing shows how large the download is or whether data is still arriving. The progress text should also give the amount downloaded, the total size and the current download speed, keeping the percentage first. The speed must be sensible when a download starts partway through or is started again. When the total size is not known, the text should still show what it can instead of failing or showing a meaningless percentage.

Today the handler answers code 12 by computing one number from `msg.arg1` and `versionManager.fileSize` and putting it in `progressTv` with a percent sign. Everything needed for a richer text is already there: the byte count comes with each message and the total sits on the manager. The only thing missing is a notion of time, because a single message says how much has arrived but not how fast.

That expression also depends on the total being a positive number. If `fileSize` is 0 when a progress message is handled, the long division throws an ArithmeticException before the bar is moved. If it is -1, which is a common way to say that a length is unknown, 1,500,000 downloaded bytes give "-150000000%". I can't tell from here whether the manager ever leaves such a value in place, but text that is about to print the total has to decide what to do without one, so I settle it now: no positive total means no percentage and no total, just the downloaded amount and the speed.

For the speed I keep a small sample in the handler: the byte count and time at which the sample began, and the last speed worked out. A sample closes once at least 1000 ms have passed, and a new one starts from that point. Computing the speed between every two messages would be simpler, but progress messages probably arrive in quick succession, so the figure would jump about and could divide by an elapsed time of zero. An average over the whole download would be steady but would hide a connection that has just slowed down, which is exactly what the user wants to notice.

For the clock I use `msg.getWhen()` rather than reading the time while handling the message. If the main thread is held up, several progress messages are handled in a burst, and handling time would squeeze them together and inflate the speed. The time carried by the message is the time it was due for delivery, which for a plainly sent message is when it was sent. It is also based on uptime, so a change to the wall clock cannot produce a negative interval.

The first progress report only opens a sample and never yields a speed. That matters if a download resumes from bytes kept earlier: with a first report of 2,000,000, measuring from zero would claim that all of it had just come over the network. Code 15 announces the size of a download, so it is the natural point to forget the old sample. I also start over whenever the count is lower than the sample's start, since that can only mean the download began again, and carrying on would give a negative speed.

Take a total of 3,000,000 bytes, with reports of 0 at time 10,000, 500,000 at 10,400 and 1,500,000 at 12,000. The present line shows "0%", "16%" and "50%". With the new text the first two carry sizes but no speed, because only 400 ms have passed at the second. The third closes a 2000 ms sample at 750,000 bytes per second and reads "50%  1.4 MB / 2.9 MB  732.4 KB/s". If the total were 0, the same third report would read "1.4 MB  732.4 KB/s" where the present line throws.

The sizes use units of 1024 with one decimal. I format them with a fixed locale so that they match the percentage, which is plain string concatenation, and I stick to unit symbols rather than words so that no new translated string is needed. The percentage keeps its long multiplication, and the bar still receives the raw byte count.

Two limits are acceptable. The speed is refreshed only by progress messages, so if the connection stalls completely the last figure stays on screen; fixing that would need a timer, which is more than this text deserves. The line is also longer than a bare percentage, so the dialog layout should be checked on a narrow screen to see that it fits or wraps.

A test should pin down the three-report sequence above, including the missing speed before a full second has passed. It should also cover a first report well above zero showing no speed, a code 15 between two downloads dropping the old speed, a count that falls back, and totals of 0 and -1 giving text without a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Drives the update download dialog of a VersionManager from messages posted to this handler,
  * reading and changing that manager's fields directly. Code 15 sets the progress bar's maximum to
- * fileSize. Code 12 then moves the bar and the percentage text. Code 13 closes the dialog and
+ * fileSize and starts a new speed measurement. Code 12 then moves the bar and updates the text
+ * with the percentage, the sizes and the speed. Code 13 closes the dialog and
  * installs the downloaded file, while codes 14 and 16 close it early. Code 11 closes any open
  * dialog and compares versions unless the manager is cancelled.
  */
@@ -14,6 +15,7 @@
 import com.nordabex.tcltvmarket.utils.DebugTool;
 
 import java.io.File;
+import java.util.Locale;
 
 class UpdateHandler extends Handler {
     UpdateHandler(VersionManager versionManager) {
@@ -22,14 +24,22 @@
 
     final VersionManager versionManager;
 
+    // Shortest time over which a download speed is measured.
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    // Byte count and message time at which the current speed sample began; -1 means no sample yet.
+    private int sampleSize = -1;
+    private long sampleTime;
+    // Last measured speed in bytes per second, or -1 while it is unknown.
+    private long speed = -1;
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
         case 12:// HANDLER_DOWNLOAD_PROGRESS
             int downSize = msg.arg1;
-            // The long multiply avoids int overflow on large files; 1,500,000 of 3,000,000 bytes
-            // gives 150,000,000 / 3,000,000 = 50%.
-            versionManager.progressTv.setText(((downSize * 100L) / versionManager.fileSize) + "%");
+            measureSpeed(downSize, msg.getWhen());
+            versionManager.progressTv.setText(progressText(downSize));
             // Raw byte count, scaled against the maximum that code 15 set.
             versionManager.downloadBar.setProgress(downSize);
             DebugTool.debug("VersionManager", "HANDLER_DOWNLOAD_PROGRESS");
@@ -55,6 +65,7 @@
         case 15:// HANDLER_DOWNLOAD_SIZE
             // fileSize must already hold the total before this message is handled.
             versionManager.downloadBar.setMax(versionManager.fileSize);
+            sampleSize = -1;
             DebugTool.debug("VersionManager", " HANDLER_DOWNLOAD_SIZE");
             break;
         case 16:// HANDLER_DOWNLOAD_STOP
@@ -79,4 +90,41 @@
         }
     }
 
+    private void measureSpeed(int downSize, long when) {
+        if (sampleSize < 0 || downSize < sampleSize) {
+            // The first count may include bytes from an earlier attempt, so it gives no speed.
+            sampleSize = downSize;
+            sampleTime = when;
+            speed = -1;
+            return;
+        }
+        long elapsed = when - sampleTime;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            speed = (downSize - sampleSize) * 1000L / elapsed;
+            sampleSize = downSize;
+            sampleTime = when;
+        }
+    }
+
+    private String progressText(int downSize) {
+        String text = formatSize(downSize);
+        long total = versionManager.fileSize;
+        if (total > 0) {
+            // The long multiply avoids int overflow on large files; 1,500,000 of 3,000,000 bytes
+            // gives 150,000,000 / 3,000,000 = 50%.
+            text = ((downSize * 100L) / total) + "%  " + text + " / " + formatSize(total);
+        }
+        return speed < 0 ? text : text + "  " + formatSize(speed) + "/s";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
